Each board line card in the request editor shows a volume and a unit price, but not what that line costs in total. The manager has to multiply the two by hand to see what each line costs. Show the line's cost on its card, and say so plainly when the line has no price yet.

The card for a board line has a price badge and a row of chips, and one of those chips is the volume from requestLumberVolume, printed with three decimals. Nothing on the card combines price and volume. For a line of 50 × 150 mm, 6 m long, 10 pieces, priced at 1250, the chip shows 0.450м³ in a dot-decimal locale, and the 562.50 roubles that follow from it appear nowhere on the card.

I want the cost on a text line of its own under the chips. A fifth InfoChip would be the obvious alternative, but that row already holds the variety, breed, volume and stock chips spread with SpaceEvenly, so another one would probably crowd a narrow phone. The calculation goes into a small function next to requestLumberVolume and reuses it, so the cost always rests on the same volume as the chip. It takes pricePerUnit as roubles per cubic metre. The KDoc of the card lists what it shows, so it should mention the cost too.

Number formatting needs some care. requestLumberVolume returns a Float, and 0.45 as a Float is slightly below 0.45. With a price of 1000 the product is therefore just under 450, and truncating it with toInt would show 449. Formatting with two decimals rounds it to 450.00 instead, and the price of 1250 gives 562.50. Like the volume chip, this uses the default locale, so a Russian locale prints a comma.

A line without a price must not look free, so a null pricePerUnit gives a null cost and the text "Стоимость: нет", while a price of zero still gives 0.00. A test should pin down the null case, the zero case, and the 1000 example through to its formatted text, because that one catches a return to truncation. I still have to check that the request's total price is built from the same product, so that the line costs add up to it apart from rounding.

@@ -323,7 +323,8 @@
 
 /**
  * Card of one board line of the request being edited: sizes, delete button and a price badge that
- * opens the price dialog, with chips for the variety, breed, volume and warehouse stock.
+ * opens the price dialog, with chips for the variety, breed, volume and warehouse stock, and the
+ * cost of the whole line below them.
  */
 @Composable
 fun ProductItemCardFinishManager(
@@ -404,6 +405,14 @@
                 InfoChip(text = "%.3fм³".format(requestLumberVolume(lumber)))
                 InfoChip(text = if (lumber.isInWarehouse) "Есть на складе" else "Нет на складе")
             }
+            // Two decimals round the cost instead of truncating it: the Float volume can put the
+            // product just below a whole number.
+            val lineCost = requestLumberCost(lumber)
+            Text(
+                text = if (lineCost != null) "Стоимость: ${"%.2f".format(lineCost)} руб." else "Стоимость: нет",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
         }
     }
 }
@@ -512,3 +521,10 @@
  */
 internal fun requestLumberVolume(lumber: RequestLumber): Float =
     lumber.height * lumber.width * lumber.length * lumber.number / 1_000_000f
+
+/**
+ * Cost of the whole line in roubles, or null while it has no price. pricePerUnit is in roubles per
+ * m³, so 0.45 m³ at 1000 costs 450.
+ */
+private fun requestLumberCost(lumber: RequestLumber): Double? =
+    lumber.pricePerUnit?.let { it.toDouble() * requestLumberVolume(lumber) }
